When the cookie test fails, its message is only a raw Cookie header, sometimes just "null", so nobody can tell which request or expectation broke. If a call never reaches the server, the test hangs. Failures should end promptly and explain themselves.

The test takes three requests from the MockWebServer, keeps each Cookie header in first, second and third, and passes that same string as the assertion message. The message therefore shows what arrived but not which request it came from or what was expected of it. Two of the checks look at second and two at third, so the header alone leaves the reader to go back to a line number and work it out.

A missing header is the worst case. String.valueOf makes it "null", so if the second request goes out without a cookie, today's failure text is just "null", which looks like an assertion with no message at all. With the new text it reads "second request lacks the cookie of the first answer, Cookie: null". Likewise, if the third request still carries JSESSIONID=ct-one, the present message is only that header, while the new one says that the third request lacks the replaced cookie and then shows the header. I keep the header at the end of every message because it is still the most useful evidence.

The other weakness is takeRequest without arguments, which waits with no limit. If one of the calls were answered on the client side, for instance by an interceptor, only two requests would arrive and the third takeRequest would block instead of failing. Checking getRequestCount first turns that into an ordinary failure with expected 3 and actual 2. The calls use blockingFirst, so by this point every request that was answered has already been counted, and no waiting is needed. I prefer this to the takeRequest variant with a timeout, which needs an arbitrary duration and a null check for each request. The count also notices an extra request, which would shift the pairing of headers and answers.

The five cookie conditions stay exactly as they are, and only their messages change. The count is one added check, and it needs the static import of assertEquals.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +49,26 @@
             service.getNum("1").blockingFirst();
             service.getNum("1").blockingFirst();
 
+            // takeRequest waits without limit for a request that never came, so the count is
+            // checked first.
+            assertEquals("requests that reached the server", 3, server.getRequestCount());
             // String.valueOf turns a missing header into "null", so contains still works on the
             // first request, which goes out before any cookie is set.
             String first = String.valueOf(server.takeRequest().getHeader("Cookie"));
             String second = String.valueOf(server.takeRequest().getHeader("Cookie"));
             String third = String.valueOf(server.takeRequest().getHeader("Cookie"));
-            assertFalse(first, first.contains("ct-one"));
+            assertFalse("first request already has the cookie of its own answer, Cookie: " + first,
+                    first.contains("ct-one"));
             // Only name=value goes back, not the cookie's attributes.
-            assertTrue(second, second.contains("JSESSIONID=ct-one"));
-            assertFalse(second, second.contains("Path"));
+            assertTrue("second request lacks the cookie of the first answer, Cookie: " + second,
+                    second.contains("JSESSIONID=ct-one"));
+            assertFalse("second request repeats the Path attribute, Cookie: " + second,
+                    second.contains("Path"));
             // A new value of the same cookie replaces the old one.
-            assertTrue(third, third.contains("JSESSIONID=ct-two"));
-            assertFalse(third, third.contains("ct-one"));
+            assertTrue("third request lacks the replaced cookie, Cookie: " + third,
+                    third.contains("JSESSIONID=ct-two"));
+            assertFalse("third request still has the old cookie value, Cookie: " + third,
+                    third.contains("ct-one"));
         } finally {
             if (endpoint == null) {
                 System.clearProperty(RetrofitBuilder.ENDPOINT_PROPERTY);
